The create/edit/delete permission and the view-product-list permission in SetupTabProductsVarietiesViewModel each spell out the same org-dependent observation and differ only in the permission list. State that logic once, so the two cannot drift apart. What collectors receive must stay the same.

createEditDeletePermission and viewProductListPermission are built by the same expression. Each starts from selectedOrgId(), applies flatMapLatest, and calls permissionsRepository.observeProductPermissions with application.userAccountName, the org id and a list. Only the list differs. A later change to how permissions are observed has to be made twice, and missing one would leave the two permissions following different rules. The KDoc has the same weakness: it describes the per-collector observation above the first property only, although it holds for both.

I move the shared expression into a private function, observePermissions, that takes the permission list, and let each property call it with its own list. Merging both lists into one observation would also remove the repetition, but it would change what each property asks the repository for. Sharing one selectedOrgId() flow between the properties would alter how collectors are served, so each call still builds its own. The property names stay, and the function keeps an inferred return type, so the properties keep the type they have now.

The properties are initialised during construction, so the helper runs at that point. It reads only application and permissionsRepository, which are set from the constructor, and it only builds a flow. application.userAccountName must stay inside the lambda, because it is read for each org id there; passing it as an argument would freeze the value at construction. The permission list is now read once at construction instead of on each org id, which makes no difference because it comes from a companion val that never changes.

Take account "u1" and org id "42". Today createEditDeletePermission calls observeProductPermissions("u1", "42", listOf("PRODUCTS_CREATE_EDIT_DELETE")), and with the helper it makes the same call. If the org then becomes "43", flatMapLatest cancels the first observation and starts one for "43", both before and after. A test should collect each property with a fake repository, check that each passes its own list, and check that an account name changed between two org ids is picked up.

@@ -72,17 +72,9 @@
         (varietyRepository.varietyDao.closeOrder(orgId) as androidx.lifecycle.LiveData<List<app.model.VarietyEntity>>).asFlow()
     }
 
-    /**
-     * Each collector gets its own observation for the current user account and org, using the
-     * single-entry list from the companion.
-     */
-    val createEditDeletePermission = selectedOrgId().flatMapLatest { orgId ->
-        permissionsRepository.observeProductPermissions(application.userAccountName, orgId, createEditDeletePermissions)
-    }
+    val createEditDeletePermission = observePermissions(createEditDeletePermissions)
 
-    val viewProductListPermission = selectedOrgId().flatMapLatest { orgId ->
-        permissionsRepository.observeProductPermissions(application.userAccountName, orgId, viewProductListPermissions)
-    }
+    val viewProductListPermission = observePermissions(viewProductListPermissions)
 
     fun clearBrandFilters() {
         // Returns at once. The clear runs later on the default dispatcher and is dropped if the
@@ -102,6 +94,15 @@
     fun selectedOrgId(): Flow<String> =
         SelectedOrgIdFlow(application.selectedOrgLiveData.asFlow().filterNotNull()).distinctUntilChanged()
 
+    /**
+     * Each collector gets its own observation of [permissions] for the current user account and
+     * org. The account name is read again for every org id.
+     */
+    private fun observePermissions(permissions: List<String>) =
+        selectedOrgId().flatMapLatest { orgId ->
+            permissionsRepository.observeProductPermissions(application.userAccountName, orgId, permissions)
+        }
+
     companion object {
         val createEditDeletePermissions = listOf("PRODUCTS_CREATE_EDIT_DELETE")
         val viewProductListPermissions = listOf("VIEW_PRODUCT_LIST_API")
